A selectable tag carries its own count, its group's selected count and two group limit flags, yet nothing keeps them in agreement. Whoever changes a quantity must set each value by hand, and one forgotten step leaves a flag that contradicts the counts or a group past its maximum.

We want the tag item itself to take a quantity up or down within the group's maximum, report how much was really applied, keep counts and group flags consistent, and let the other tags of the group follow. Existing setters must go on storing exactly what they are given.

The class comment states the weakness openly: the flags are only stored and never derived here, so whoever changes the counts must also update them. One tap on a tag therefore means a new tag count, a new group count, and a fresh decision on whether the group is now at its maximum or under its minimum. These are four values that only make sense together, and the model offers no way to move them together.

The present setCount shows how little is enforced. It assigns the number and returns this, and neither the group count nor the limits are looked at. That is right for building an item, where the values arrive one after another from a group bean, but it is a poor fit for a shopper pressing plus and minus, because every screen that handles the press has to repeat the same bookkeeping and get it right.

Take a group with a minimum of 1, a maximum of 3 and 2 selected, where this tag has a count of 1. If a caller adds two pieces today through setCount(3) and a group count of 4, both numbers are stored and overBuyLimitMax stays false until somebody sets it. The item then says that the group is fine while its own numbers say that it is one past the maximum.

With the new behaviour I ask the same item for an increase of 2. The group has room for 3 minus 2, which is 1, so one piece is added and the call returns 1. The tag count becomes 2, the group count becomes 3, overBuyLimitMax turns true and lowerBuyLimitMin is false, since 3 is not below 1. The caller learns from the return value that one of the two pieces was refused and can decide whether to tell the shopper.

The tempting alternative is to let the setters derive the flags. I reject it for two reasons. Callers already write explicit values such as setOverBuyLimitMax(false), and a derivation hidden in the count setters would overwrite them depending on call order. Also, while an item is being built the limits may not have been set yet when the counts arrive, so the flags would be computed from half the data. The setters stay plain, and quantity steps become separate operations.

A second alternative is to compute the two flags inside their getters and drop the stored values. That would silently discard whatever callers store, and the flags are also part of the item's saved state. Keeping the fields and filling them at a clear moment is less elegant but changes nothing for code that already works with them. Since I introduce no new field, the parcel layout has no reason to move.

The exact meaning of overBuyLimitMax needs a decision, because its field comment speaks of exceeding the maximum. The plus control of a tag is enabled only while this flag is false, so for the shopper the flag has to mean that there is no room left. If it turned true only beyond the maximum, the control would stay active at exactly 3 of 3. I therefore derive it as reached or exceeded and correct the field comment. Whether every other place that sets the flag uses the same threshold still has to be checked.

The limits need a reading of zero as well. Existing code compares the maximum with 0 and asks whether the minimum is greater than 0, so zero means that no limit applies. I follow that: a maximum of zero or less gives Integer.MAX_VALUE as remaining room, which never equals 0 and so never raises the flag, and a minimum of zero never marks the group as too low. I write this into the two field comments, because the names alone do not reveal it.

Going down is bounded by the tag and not by the group. With a minimum of 2, a group count of 2 and a tag count of 2, a decrease of 3 removes only 2, returns 2 and leaves both counts at 0. Now lowerBuyLimitMin is true and overBuyLimitMax follows the maximum. I do not refuse a step that falls under the minimum, since a shopper must be able to drop one tag before picking another from the same group.

Some inputs are odd but cheap to settle. A zero or negative number changes no count in either direction, so an increase cannot be misused as a decrease. If a group is already past its maximum, the remaining room is 0 and not negative, so an increase adds nothing. If the group count has drifted below the tag count, a decrease stops the group count at 0. Even a refused step refreshes the two flags, which means that stale ones are corrected on the next press.

One item is not the whole story, because each tag of a group holds its own copy of the group count. After one item moves, its siblings would still show the old number and an active plus control. I let an item take over the group count of another item, but only when both have the same tagGroupId, and it then refreshes its own flags from its own limits. It returns whether the group matched, so a caller can walk a mixed list and redraw just the affected rows.

I leave overLimitCount alone on purpose. Its comment talks about a maximum quantity without tying it to the group, and this class holds no number from which it could be computed. Guessing would be worse than leaving it to the caller, so the class comment says that it stays the caller's job. The same holds for the prompt flag: whether a message was already shown does not follow from the counts, and none of the new operations touches it.

One consequence deserves attention when screens adopt this. lowerBuyLimitMin becomes true as soon as a step leaves the group under its minimum, even if the shopper has only begun choosing. A screen that wants to hold its hint back until confirmation can still call setLowerBuyLimitMin(false) afterwards, because the setter has the last word. Screens that keep using the setters alone see no difference at all, so adoption can probably go one screen at a time.

Tests should pin the two worked cases with their return values, and the boundary from 2 of 3 to 3 of 3, where the maximum flag must flip, and back again after a decrease of 1. They should cover a maximum of 0 with a large increase, a negative argument, and a group already past its limit. For siblings, one test needs a matching group id and one a different id that leaves the item untouched. A last one should show that setCount on its own still leaves the group count and flags as they were.

@@ -2,8 +2,11 @@
  * Holds one selectable tag together with the state of the tag group it belongs to. That state is
  * the group's identity, its minimum and maximum purchase limits, how many items the group and this
  * tag have selected, flags for limit breaches, and whether a prompt was already shown. Setters
- * return this so callers can chain them while building the item. The flags are only stored and
- * never derived here, so whoever changes the counts must also update them. Parceling writes the
+ * return this so callers can chain them while building the item, and each stores its one value
+ * only. increaseCount and decreaseCount move the tag count and the group count together and derive
+ * the two group limit flags from them; syncGroupSelectedCount carries the result to the other tags
+ * of the group. Whoever changes the counts through the plain setters must still update the flags,
+ * and overLimitCount is always left to the caller. Parceling writes the
  * parent's state first, then these fields in a fixed order that both readers mirror.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.model;
@@ -29,11 +32,11 @@
 	 */
 	private String tagGroupName;
 	/**
-	 * 分组最小限购数量
+	 * 分组最小限购数量，0 表示不限制
 	 */
 	private int groupBuyLimitMin;
 	/**
-	 * 分组最大限购数量
+	 * 分组最大限购数量，0 表示不限制
 	 */
 	private int groupBuyLimitMax;
 	/**
@@ -41,7 +44,7 @@
 	 */
 	private int groupSelectedCount;
 	/**
-	 * 是否超过最大限购数量
+	 * 是否已达到或超过最大限购数量
 	 */
 	private boolean overBuyLimitMax;
 	/**
@@ -121,6 +124,17 @@
 		return this;
 	}
 
+	/**
+	 * How many more items the group accepts. Without a maximum this is Integer.MAX_VALUE; a group
+	 * that is already past its maximum gives 0, never a negative number.
+	 */
+	public int getGroupRemainingCount() {
+		if (groupBuyLimitMax <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, groupBuyLimitMax - groupSelectedCount);
+	}
+
 	public int getGroupSelectedCount() {
 		return groupSelectedCount;
 	}
@@ -130,6 +144,32 @@
 		return this;
 	}
 
+	/**
+	 * Every tag of a group holds its own copy of the group's selected count. After one of them has
+	 * changed, call this on the others so that they take over the new count and refresh their flags.
+	 *
+	 * @return true if both tags belong to the same group, false if this item was left untouched
+	 */
+	public boolean syncGroupSelectedCount(TagItemModel changedItem) {
+		if (changedItem.tagGroupId != this.tagGroupId) {
+			return false;
+		}
+		this.groupSelectedCount = changedItem.groupSelectedCount;
+		refreshGroupLimitFlags();
+		return true;
+	}
+
+	/**
+	 * Derives overBuyLimitMax and lowerBuyLimitMin from the group's limits and selected count,
+	 * replacing whatever was stored. The maximum flag is already set when the maximum is reached,
+	 * because nothing more can be added from then on.
+	 */
+	public TagItemModel refreshGroupLimitFlags() {
+		this.overBuyLimitMax = getGroupRemainingCount() == 0;
+		this.lowerBuyLimitMin = groupBuyLimitMin > 0 && groupSelectedCount < groupBuyLimitMin;
+		return this;
+	}
+
 	public boolean isOverBuyLimitMax() {
 		return overBuyLimitMax;
 	}
@@ -173,9 +213,44 @@
 		return count;
 	}
 
+	/**
+	 * Stores the number alone; the group's selected count and the flags stay as they are.
+	 */
 	public TagItemModel setCount(int count) {
 		this.count = count;
 		return this;
+	}
+
+	/**
+	 * Selects more of this tag, but no more than the group still accepts. The group's selected count
+	 * and its limit flags follow. A number of zero or less adds nothing.
+	 *
+	 * @return how many were really added
+	 */
+	public int increaseCount(int number) {
+		int added = Math.max(0, Math.min(number, getGroupRemainingCount()));
+		changeCount(added);
+		return added;
+	}
+
+	/**
+	 * Deselects some of this tag, but no more than are selected. Falling below the group's minimum
+	 * is allowed and only sets lowerBuyLimitMin. A number of zero or less removes nothing.
+	 *
+	 * @return how many were really removed
+	 */
+	public int decreaseCount(int number) {
+		int removed = Math.max(0, Math.min(number, count));
+		changeCount(-removed);
+		return removed;
+	}
+
+	private void changeCount(int delta) {
+		this.count += delta;
+		// The group count is set separately by callers and may lag behind, so keep it from going
+		// negative.
+		this.groupSelectedCount = Math.max(0, this.groupSelectedCount + delta);
+		refreshGroupLimitFlags();
 	}
 
 	@Override
